The start command works out inline whether the stub server offers a newer version than the installed app, using a mutable flag that keeps comparing after a match. This buries the step in the screen walk-through. Make the check its own clearly named step without changing which screens are captured.

Right now `start()` declares `boolean newer = false`, loops over `server.store.list("versions")` and ORs in `CoreApi.compareVersions(..., AppUtils.getVersionName(nav)) > 0` for every entry. Only then does it decide whether to wait for and capture the update prompt. The loop keeps going after the answer is known and asks for the installed version name again on each pass. The flag's purpose only becomes clear at the `if (newer)` below it. The method is otherwise a straight sequence of screens, and this bookkeeping interrupts it.

I want to move the question into a helper, `offersNewerVersion(Activity)`, that answers it directly. It reads the installed version name once, returns `true` on the first server version that compares greater, and returns `false` otherwise. The call site then reads `if (offersNewerVersion(nav))`. I considered also pulling the whole prompt block into a helper. That block is already a short, readable step of its own, and moving it would only shuffle lines. The real awkwardness is the flag-and-loop.

The helper is an instance method rather than `static` like the `show` overloads. It reads `server`, which probably lives on `AppTest` as an instance field, and an instance method works either way. The results are the same as before. Take server versions "1.0.0" and "2.0.0" with an installed "1.5.0": the old loop ends with `newer` true after both comparisons, and the helper returns true at "2.0.0". With an empty list or only older versions, both give false and no prompt is awaited. This assumes `compareVersions` and `getVersionName` have no side effects, which is probably so.

Nothing else changes. The prompt wait, the text printout, the `2-update-prompt` capture and the tab loop stay exactly as they are. No new import is needed, because `JsonElement`, `CoreApi` and `AppUtils` are already imported and now used only inside the helper.

@@ -37,11 +37,7 @@
         show(splash, "1-splash");
         Activity nav = next();
         stop(splash);
-        boolean newer = false;
-        for (JsonElement version : server.store.list("versions")) {
-            newer |= CoreApi.compareVersions(version.getAsJsonObject().get("version_no").getAsString(), AppUtils.getVersionName(nav)) > 0;
-        }
-        if (newer) {
+        if (offersNewerVersion(nav)) {
             waitUntil("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
             Dialog prompt = ShadowDialog.getLatestDialog();
             System.out.println("update prompt: " + ((TextView) prompt.findViewById(R.id.textView_updatename)).getText()
@@ -58,6 +54,16 @@
         }
     }
 
+    private boolean offersNewerVersion(Activity activity) {
+        String installed = AppUtils.getVersionName(activity);
+        for (JsonElement version : server.store.list("versions")) {
+            if (CoreApi.compareVersions(version.getAsJsonObject().get("version_no").getAsString(), installed) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         show(activity.getWindow(), activity.getClass().getSimpleName(), name);
     }
